The feedback records screen can get stuck when a load ends without records or a usable error. A cancelled load only shows its message: the refresh spinner keeps turning, and a first load stays on the loading page. An error without a throwable stops the spinner but shows nothing, so the loading page can stay up indefinitely. After a cancellation the spinner should stop and the screen should return to the list, empty page or error page that the last finished load led to, or to the error page if there was none. An error without a throwable should show the error page and any message it carries.

The result observer is the only place here that reacts to the end of a load, and it handles two of the possible endings only partly. The cancelled branch calls showMessage when messageOrNull is set and does nothing else. The error branch stops the spinner and then does all of its visible work inside a let on throwableOrNull, so a result without a throwable falls through silently.

That matters because the loading page is what the user sees before any result arrives. LoadingCallback is the default page at registration, and tapping a status page puts it back before the data is requested again. Nothing takes it down except a later result, so any branch that forgets to pick a page leaves the user looking at a load that is already over.

Take a first load that ends as STATUS_CANCELLED with the message "cancelled". Under the present lines the user gets that message once, and the loading page stays up with nothing behind it. With a null message there is not even that. What I want is the error page, because it is registered with the same reload lambda and therefore gives the user something to tap, with the message still shown when there is one.

Now take a screen that already shows records, where the user pulls to refresh and that load is cancelled. The list is still there, but isRefreshing is never set to false, so the spinner goes on turning over it. Here the error page would be the wrong answer: the records are still good and nothing has failed. The spinner should stop and the list should remain.

These two cases show that a cancellation has no fixed destination. It carries neither records nor a failure, so the sensible place to go is wherever the last finished load left the screen. I therefore keep that destination in a field, settledPage, holding the class of a LoadSir callback. LoadSir already represents the content as SuccessCallback, so a single field covers the list, the empty page and the error page without a separate boolean for the list.

The starting value is ErrorCallback. Before any load has finished there is no list to return to, and the empty page would claim that there are no records, which nobody knows yet. The error page is the only one that doesn't misstate the data and still offers a retry. It does call a cancelled first load an error, which is slightly harsh, but I prefer that to a loading page that never ends.

I did consider asking the adapter how many items it has and choosing the list whenever that count is above zero. It would avoid the field, but it ties the decision to how FeedbackAdapter counts its rows, and it cannot tell an empty result from a failed one. With the field, a retry from the empty page that gets cancelled goes back to the empty page, which is the accurate answer.

The settling itself goes into one small function, settleOn, which stops the spinner, records the page and shows it. The present gap exists because each branch has to remember the spinner and the page separately, and the cancelled branch remembered neither. Success calls settleOn with SuccessCallback, warning with EmptyCallback, and cancellation with the current settledPage. For success this means notifyDataSetChanged now runs just before the spinner stops instead of just after, but both happen in the same pass through the observer, so the user sees no difference.

Errors with a throwable need a little care, because ErrorHandler.show takes errorInfo and loadService and decides on the page itself. I leave that path as it is, with the spinner stopped first and both ErrorHandler.show calls in the same order, and only set settledPage to ErrorCallback beside them. ErrorHandler probably picks the timeout page for some throwables; if a retry from that page is then cancelled, the user comes back to the plain error page. Both pages can be tapped to reload, so reading the exact choice back out of ErrorHandler isn't worth the coupling.

For an error without a throwable there is nothing to hand to toErrorInfo. Inventing an exception just to feed it would risk showing a text that describes a failure that never happened. Settling on ErrorCallback directly is simpler, and the result's own messageOrNull goes through showMessage exactly as the cancelled branch already does. If that message is null too, the page alone still tells the user that the load failed.

One consequence should be stated plainly. If records are on screen and a refresh ends in an error without a throwable, the list now gives way to the error page, where today it stays up with no sign of the failure. That matches the intent for errors with a throwable, which also go to the status page through loadService. I'd rather have the two kinds of error agree than have one of them hide.

A cancellation could also belong to an older request that a newer one has replaced, if the view model cancels that way; that still has to be checked. In that case the spinner stops and the settled page appears a moment early, and the newer result then puts the right page up. The reload lambda doesn't touch settledPage, so a retry in progress doesn't lose the place to return to, and I say so in the comment there. A recreated activity begins again with the error page as its fallback, which is reasonable because it also begins a new load.

Nothing changes for whoever opens the screen. HelpCenterViewModel and FeedbackQuestionViewModel start it through createIntent with only a context, and that function is untouched. The comment at the top of the file gains the rule that every result that ends a load stops the spinner and leaves the loading page, since that is the property the next person editing the observer needs to preserve. The loading branch stays empty, because a load that is still running has no page to settle on.

Tests should pin down the sequences rather than single results. Cancelled as the first result should give the error page, success followed by cancelled should give the list, and warning followed by cancelled should give the empty page, each with isRefreshing false at the end. An error with a null throwable should show the error page, and show its message only when there is one. A case with a throwable should confirm that ErrorHandler still has the last word on which page is up.

@@ -3,8 +3,10 @@
  * pages for loading, error, empty and timeout. initIntent binds the layout, view model and
  * adapter, and initListener wraps the refresh view in a LoadService. initObserver sends the first
  * request. initData then turns each result from viewModel.getResult() into changes to the refresh
- * spinner, the adapter and the status page. loadService is only set in initListener, so no result
- * may reach the observer before that runs.
+ * spinner, the adapter and the status page. Every result that ends a load must stop the spinner and
+ * leave the loading page, or the screen looks busy forever. A cancelled load has no outcome of its
+ * own, so it goes back to the page recorded in settledPage. loadService is only set in
+ * initListener, so no result may reach the observer before that runs.
  */
 package norrira.com.cn.deling.ui.faq
 
@@ -24,6 +26,8 @@
 import callback.LoadingCallback
 import callback.TimeoutCallback
 import norrira.com.cn.deling.R
+import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import androidx.core.content.ContextCompat
@@ -46,6 +50,13 @@
      * Set in initListener; both the result observer and the reload lambda use it.
      */
     private lateinit var loadService: LoadService<*>
+    /**
+     * The page that the last finished load led to, where SuccessCallback stands for the list.
+     * A cancelled load returns to it. It starts as the error page: before the first outcome there
+     * is no list to go back to, and the error page can still be tapped to retry.
+     */
+    private var settledPage: Class<out Callback> = ErrorCallback::class.java
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, FeedbackRecordActivity::class.java)
     }
@@ -81,7 +92,8 @@
     fun initLoadService() {
         // LoadingCallback is the default, so the refresh view shows the loading page as soon as it
         // is registered. Tapping a status page runs the lambda, which switches back to loading and
-        // requests the data again.
+        // requests the data again. The lambda leaves settledPage alone, so a retry that is
+        // cancelled still knows which page to go back to.
         loadService = LoadSir.Builder()
                 .addCallback(LoadingCallback())
                 .addCallback(ErrorCallback())
@@ -105,24 +117,34 @@
             when (it.status) {
                 // The spinner is stopped first so a pull-to-refresh doesn't keep spinning after a
                 // failure. An error that carries a throwable is then shown twice: on the status
-                // page through loadService, and as a message on this activity.
+                // page through loadService, and as a message on this activity. ErrorHandler chooses
+                // that page itself, so the plain error page is recorded as the one to go back to.
+                // Without a throwable there is nothing for ErrorHandler to translate, so the error
+                // page is shown directly, along with the result's own message if it has one.
                 Resource.STATUS_ERROR -> {
-                    dataBinding.feedbackRecordRefreshView.isRefreshing=false
-                    it.throwableOrNull?.let {
-                        val errorInfo =ErrorHandler.toErrorInfo(it)
+                    val throwable = it.throwableOrNull
+                    if (throwable != null) {
+                        dataBinding.feedbackRecordRefreshView.isRefreshing=false
+                        settledPage = ErrorCallback::class.java
+                        val errorInfo =ErrorHandler.toErrorInfo(throwable)
                         ErrorHandler.show(errorInfo,loadService)//处理状态信息
                         ErrorHandler.show(this, errorInfo)
+                    } else {
+                        settleOn(ErrorCallback::class.java)
+                        it.messageOrNull?.let { it1 -> showMessage(it1) }
                     }
                 }
+                // A cancelled load brings neither records nor a failure, so the screen returns to
+                // where the last finished load left it: the list, the empty page or the error page.
                 Resource.STATUS_CANCELLED -> {
+                    settleOn(settledPage)
                     it.messageOrNull?.let { it1 -> showMessage(it1) }
                 }
-                // notifyDataSetChanged redraws the whole list, and showSuccess replaces whatever
-                // status page is up with the content.
+                // notifyDataSetChanged redraws the whole list, and settling on SuccessCallback
+                // replaces whatever status page is up with the content.
                 Resource.STATUS_SUCCESS -> {
-                    dataBinding.feedbackRecordRefreshView.isRefreshing=false
                     dataBinding.model?.notifyDataSetChanged()
-                    loadService.showSuccess()
+                    settleOn(SuccessCallback::class.java)
 
                 }
                 // Nothing changes here; the page shown at registration or by the reload lambda
@@ -132,12 +154,23 @@
                 }
                 // A warning result replaces the list with the empty page.
                 Resource.STATUS_WARNING -> {
-                    dataBinding.feedbackRecordRefreshView.isRefreshing = false
-                    loadService.showCallback(EmptyCallback::class.java)
+                    settleOn(EmptyCallback::class.java)
                 }
             }
         })
 
+    }
+
+    /**
+     * Ends a load on the given page: stops the refresh spinner, records the page for a later
+     * cancelled load and shows it. SuccessCallback shows the list.
+     *
+     * Errors with a throwable don't come through here, because ErrorHandler shows their page.
+     */
+    private fun settleOn(page: Class<out Callback>) {
+        dataBinding.feedbackRecordRefreshView.isRefreshing=false
+        settledPage = page
+        loadService.showCallback(page)
     }
 
     override fun initOther() {
